The outline page hands the editor's undo, redo and delete actions to its action bars through three copied pairs of lines that differ only in the action factory. The set of forwarded actions is hard to see, and adding one more means copying the pattern again. The forwarded actions should be listed in one obvious place, registered in the same order and with the same handlers as today.

When the thumbnail outline page is initialised, `init` calls `super.init`, fetches the editor's `ActionRegistry` and the page site's `IActionBars`, and then repeats the same two steps three times. It takes the id from `ActionFactory.UNDO`, `REDO` or `DELETE` and passes that id together with `registry.getAction(id)` to `setGlobalActionHandler`. Afterwards it updates the action bars and marks the toolbar dirty. The only thing that changes between the three copies is the factory. A reader has to compare them by eye to see which actions the outline supports, and one copy already has a stray tab in its argument list. The forwarded actions are really a small fixed list, so the code should treat them as one.

I want to state that list once, as a constant array of `ActionFactory` values next to the page class, and register the handlers in one loop inside a small private method of `ThumbnailOutlinePage`. `init` then only gets the action bars, calls that method, and keeps the existing update and mark-dirty calls. I leave the rest of `init` exactly as it is, including its use of the counter and the `Activator` flag. The constant can live on the outer class. `ThumbnailOutlinePage` is a non-static inner class, and a static array there relies on newer language rules, as its own `lookupStrings` table already does. The outer class already defines its static tables the same way. I chose a loop over a helper called three times because a list makes the supported set visible at a glance, and adding `SELECT_ALL`, for example, later is a one-word change.

The behaviour has to stay identical. The loop visits the array in declaration order, so the handlers are still set in the order undo, redo, delete. The registry is still looked up after `super.init` has run, because the helper is only called from that point on. If `registry.getAction(id)` returns null for one of the ids, the null handler is passed on just as before. Nothing outside the page changes. `getKeyHandler` still registers `TlcDeleteAction` separately, and callers that check `OutlineDiagramEditor.toggleCount` or test `instanceof OutlineDiagramEditor` are unaffected, because those names and fields stay as they are.

Take the undo factory as an example. Today, `ActionFactory.UNDO.getId()` gives the id, the registry returns the editor's undo action for it, and that action becomes the global handler. With the new code the first loop iteration makes exactly the same call with the same id and the same action object. The delete entry is handled the same way, in third position in both versions.

A test can open the outline page for a diagram and check that the page site's action bars return the editor registry's actions for the undo, redo and delete ids. It should also check that no other global handler is installed.

@@ -98,6 +98,11 @@
 		return lookupStrings[2];
 	}
 
+	/** Global actions of the editor that the outline page forwards to its action bars. */
+	private static final ActionFactory[] OUTLINE_GLOBAL_ACTIONS = new ActionFactory[] {
+		ActionFactory.UNDO, ActionFactory.REDO, ActionFactory.DELETE
+	};
+
 	class ThumbnailOutlinePage extends ContentOutlinePage implements IAdaptable {
 		
 		private PageBook pageBook;
@@ -111,18 +116,24 @@
 			super(viewer);
 		}
 		
+		/**
+		 * Routes the editor's global actions to the given action bars so
+		 * they keep working while the outline page has the focus.
+		 */
+		private void forwardGlobalActions(IActionBars actionBars) {
+			ActionRegistry registry = getActionRegistry();
+			for (ActionFactory factory : OUTLINE_GLOBAL_ACTIONS) {
+				String id = factory.getId();
+				actionBars.setGlobalActionHandler(id, registry.getAction(id));
+			}
+		}
+
 		@Override
 		public void init(IPageSite pageSite) {
 			int tmp = OutlineDiagramEditor.toggleCount;
 			super.init(pageSite);
-			ActionRegistry registry = getActionRegistry();
 			IActionBars actionBars = pageSite.getActionBars();
-			String id = ActionFactory.UNDO.getId();
-			actionBars.setGlobalActionHandler(id,	registry.getAction(id));
-			id = ActionFactory.REDO.getId();
-			actionBars.setGlobalActionHandler(id, registry.getAction(id));
-			id = ActionFactory.DELETE.getId();
-			actionBars.setGlobalActionHandler(id, registry.getAction(id));
+			forwardGlobalActions(actionBars);
 			actionBars.updateActionBars();
 			actionBars.getToolBarManager().markDirty();
 			if(Activator.loadEnabled) {
